When the series screen is opened without a usable series id, it launches the collection but stays open itself. This happens with a view link whose path is "motion-books", a link with an unsupported number of path segments, or an intent with neither an "id" extra nor a view URI. The abandoned screen has only a toolbar and no content, and pressing Back from the collection lands on it. The series screen should close itself whenever it hands off to the collection, so Back returns to wherever the user came from. Links that do name a series must resolve exactly as they do now.

Today onCreate does two jobs at once on a fresh launch. It works out the series id from the intent, and it decides whether to hand off to CollectionActivity. The id comes from the "id" extra if present. Otherwise, for an ACTION_VIEW intent with data, it comes from the URI's path segments. Each branch that has no id calls startActivity(CollectionActivity.newIntent(this)) on its own: the "motion-books" case, the default case of the switch, and the final else. In all of them sid stays null, so the closing if skips the fragment transaction. The comment there states the result plainly: no fragment is added and the activity is not finished.

That outcome is the bug. SeriesActivity has already inflated R.layout.activity_series and set its toolbar logo. When none of the redirect paths finish it, it stays on the back stack under the collection as a screen with no fragment in R.id.series. Back from the collection returns to that empty screen. Back again then reaches onBackPressed with seriesFragment null, which falls through to super.onBackPressed(). So the user needs one Back press more than expected and sees a blank page along the way.

Take a view intent whose path is "/motion-books". getPathSegments() returns a single segment, "motion-books". The switch takes case 1, the equality test matches, the collection is started, and sid stays null, leaving the empty series screen behind. A path like "/a/b/c/d/e" has five segments and reaches default with the same result. An intent with no extra and no VIEW action takes the final else, again with the same result. A path like "/a/b" gives two segments, so sid becomes "b" and the fragment is created. That case works today and has to keep working.

The fix is for every redirect to also call finish() on this activity. I could add finish() next to each of the three startActivity calls. That would leave three copies of the same two-line hand-off, and the next branch someone adds could easily miss the finish again. I prefer one decision point. A helper works out the id and returns null whenever the intent should open the collection. onCreate then has a single branch: with no id, start the collection, finish, and return.

So I split the id parsing out into two private static helpers. getSeriesId(Intent) reads the "id" extra first and returns it when it is non-null, which keeps the rule that the explicit extra beats the URI. Otherwise it returns null unless the action is ACTION_VIEW and getData() is non-null. When both hold, it passes the path segments to getSeriesIdFromPath(List<String>). That second helper keeps today's switch exactly. With one or three segments the id is the first segment, and "motion-books" there means null. With two or four segments the id is the second. Any other count means null. Making them static and Intent-driven keeps them free of activity state, and the redirect now lives in one place.

With that in place, the rest of onCreate reads straight down. If sid is null it calls startActivity(CollectionActivity.newIntent(this)), then finish(), then return. Otherwise it tracks the browse with Analytics.getInstance().trackSeriesBrowse(sid, intent), creates SeriesFragment.newInstance(sid) and commits the replace into R.id.series. These are the same calls in the same order as before. Analytics is still recorded only when a series is actually shown, because the tracking call stays after the null check. The old local variables action and data move into the helper, since onCreate no longer needs them.

Calling finish() from onCreate is legitimate. The framework skips the rest of the visible lifecycle and destroys the activity. The startActivity call comes before finish(), so the collection launch is queued first. I return right after finish() so no code runs on a screen that is going away. seriesFragment stays null in that case, and nothing will use it again. onBackPressed and onActivityResult already handle a null seriesFragment, so they need no change.

The savedInstanceState branch stays as it is. Before this change, a redirected and unfinished SeriesActivity could be recreated after a configuration change with findFragmentById returning null. After it, a redirected instance never survives long enough to be recreated, so a restored activity should normally have its fragment. The null-tolerant checks in the other methods still cover any odd case.

For callers, createIntent still puts the id into the "id" extra. Any intent it builds with a non-null id resolves to that id through the first check in getSeriesId, exactly as before. Application, the browse and My Books fragments, the work and navigation code and the views all build their intents that way, so nothing changes for them. Only intents that already redirected to the collection behave differently, and only in that the series screen now closes.

I also need to fix the comments that would become false. The class Javadoc says only that the activity reads a series id from the extra or the view path. I extend it to say that without an id it opens the collection and finishes. The "Without an id, no fragment is added and this activity is not finished" comment goes away, and a comment next to the new null branch explains why it finishes. The segment-rule comment moves onto the path helper, and its "/a/b" gives "b" example stays accurate.

One edge case is an "id" extra that is present but empty. Today it is used as an id because only null is checked, and I leave that unchanged, since the task is only about the redirect path. Another is a VIEW intent carrying an "id" extra as well as a URI. The extra still wins, as the retained comment says.

A test should pin down both sides. Building the activity with Robolectric from a VIEW intent whose data path is "/motion-books" should leave CollectionActivity as the next started activity and the series activity finishing. A five-segment path and a bare intent with no extra and no data should behave the same way. A two-segment path "/a/b" and an intent from createIntent with "s-harbour" should both leave the activity not finishing and a SeriesFragment in R.id.series, as the existing series screen tests expect.

@@ -15,7 +15,8 @@
 
 /**
  * An activity that hosts SeriesFragment.  Reads a single series whose id is in the
- * "id" extra or in the path of a view intent.
+ * "id" extra or in the path of a view intent.  When the intent names no series, the
+ * collection is opened instead and this activity finishes.
  */
 public class SeriesActivity extends BaseActivity {
 
@@ -41,46 +42,59 @@
         } else {
             // get the series ID from the intent and pass it along to the fragment as an arg
             Intent intent = getIntent();
-            String action = intent.getAction();
-            Uri data = intent.getData();
-            String sid = null;
+            String sid = getSeriesId(intent);
 
-            // An explicit "id" extra takes precedence over the view intent's URI.
-            if (intent.getStringExtra("id") != null) {
-                sid = intent.getStringExtra("id");
-            } else if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                List<String> segments = data.getPathSegments();
-                // With one or three path segments, the id is the first segment, unless that
-                // segment is "motion-books", which opens the collection instead. With two or four
-                // segments, the id is the second, so "/a/b" gives "b".
-                switch (segments.size()) {
-                    case 1:
-                    case 3:
-                        if ("motion-books".equals(segments.get(0)))
-                            startActivity(CollectionActivity.newIntent(this));
-                        else
-                            sid = segments.get(0);
-                        break;
-                    case 2:
-                    case 4:
-                        sid = segments.get(1);
-                        break;
-                    default:
-                        // Any other segment count opens the collection.
-                        startActivity(CollectionActivity.newIntent(this));
-                }
-            } else {
+            // Without an id there is nothing to show here, so open the collection instead and
+            // close this activity rather than leaving an empty screen behind on the back stack.
+            if (sid == null) {
                 startActivity(CollectionActivity.newIntent(this));
+                finish();
+                return;
             }
 
-            // Without an id, no fragment is added and this activity is not finished.
-            if (sid != null) {
-                // Track series browse.
-                Analytics.getInstance().trackSeriesBrowse(sid, intent);
+            // Track series browse.
+            Analytics.getInstance().trackSeriesBrowse(sid, intent);
 
-                seriesFragment = SeriesFragment.newInstance(sid);
-                fmgr.beginTransaction().replace(R.id.series, seriesFragment).commit();
-            }
+            seriesFragment = SeriesFragment.newInstance(sid);
+            fmgr.beginTransaction().replace(R.id.series, seriesFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the series id named by the intent, or null when the intent should open the
+     * collection instead.
+     */
+    private static String getSeriesId(Intent intent) {
+        // An explicit "id" extra takes precedence over the view intent's URI.
+        String sid = intent.getStringExtra("id");
+        if (sid != null) {
+            return sid;
+        }
+
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return null;
+        }
+        return getSeriesIdFromPath(data.getPathSegments());
+    }
+
+    /**
+     * With one or three path segments, the id is the first segment, unless that segment is
+     * "motion-books", which opens the collection instead. With two or four segments, the id is
+     * the second, so "/a/b" gives "b". Any other segment count opens the collection.
+     */
+    private static String getSeriesIdFromPath(List<String> segments) {
+        switch (segments.size()) {
+            case 1:
+            case 3:
+                if ("motion-books".equals(segments.get(0)))
+                    return null;
+                return segments.get(0);
+            case 2:
+            case 4:
+                return segments.get(1);
+            default:
+                return null;
         }
     }
 
